After a login, fetchToken writes the token and session on whichever thread happens to deliver the API response, and code that builds AuthRepository has no say in it. Let that code optionally choose where a fetched result is saved, so that stores tied to one thread can be used safely. When a choice is made, completion should arrive on the io scheduler. Without one, nothing should change.

In fetchToken, the response goes straight into a SingleMap with AuthSaveMapper, and the resulting single is wrapped in a CompletableFromSingle. SingleMap runs its function on the thread that delivers the upstream value, so the two stores are written on whatever thread the client uses. The comment there says as much, and says that refreshToken differs by applying a scheduler. A caller cannot correct this from outside: an observeOn on the returned completable only moves the completion signal, and by then AuthSaveMapper has already written. The thread hop has to sit between the response and the mapper, inside this method.

I make the scheduler an optional constructor argument, because the right thread depends on the stores, and those are passed to the same constructor. A parameter on fetchToken would be worse: the method is an override, so AuthService would have to change, and every login caller would need to know about store threading. I also don't want to hard-code the main thread, since that would move the writes for everyone. The new argument, fetchSaveScheduler, comes last and defaults to null, so the data module's AuthRepository(get(), get(), get()) still compiles and gets the present behaviour.

When a scheduler is given, I add a second hop to Schedulers.io() after the save. Without it, a caller who picks the main thread for saving would also have everything downstream start on the main thread, which is easy to overlook. Take a response delivered on a worker thread. Today the save and the completion both happen on that worker, and with fetchSaveScheduler left null they still do. With AndroidSchedulers.mainThread() passed in, the save runs on the main thread and completion arrives on an io thread.

Errors keep their meaning. SingleObserveOn forwards a failure as it is, so an API error still skips AuthSaveMapper and reaches the subscriber unchanged, only on the io scheduler when the option is set. Disposal does gain a new window: if the subscriber disposes after the response arrives but before the scheduled save starts, the save is cancelled and nothing is stored. That seems right for an abandoned login, and it only applies to those who opt in. The comment about no scheduler being applied becomes true only for the default, so it has to be reworded.

A test can pass a TestScheduler as fetchSaveScheduler with a client that returns an immediate response. After subscribing, neither store should have been written; after triggerActions both should be, and the completable should then complete, which the test has to await because of the io hop. A second test without the argument should find both stores written as soon as subscribe returns. A third, with a failing client and the option set, should see the same error instance and untouched stores.

@@ -4,6 +4,7 @@
 import app.sync3.ItemConsumer2
 import app.sync3.QueryConsumer
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle
 import io.reactivex.rxjava3.internal.operators.single.SingleMap
 import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn
@@ -13,11 +14,16 @@
 
 /**
  * Implementation of [AuthService] that calls the Auth API and stores the result in the given stores.
+ *
+ * @param fetchSaveScheduler where [fetchToken] writes its result to the stores. If set, [fetchToken]
+ * signals completion or an error on the io scheduler. If null, it saves and signals on whichever
+ * thread delivers the response.
  */
 class AuthRepository(
     val tokenStore: ItemConsumer2,
     val authApi: HttpClientSource,
-    val sessionStore: QueryConsumer
+    val sessionStore: QueryConsumer,
+    private val fetchSaveScheduler: Scheduler? = null
 ) : AuthService {
 
     /**
@@ -31,12 +37,19 @@
         clientSecret: String,
         deviceCode: String?
     ): CompletableFromSingle<*> {
-        // Unlike refreshToken, no scheduler is applied here, so saving runs on whichever thread
-        // delivers the response.
         val response = authApi.fetchToken(oauthTokenUrl, code, clientId, clientSecret, deviceCode)
-        // Completes only after AuthSaveMapper has written both stores; an API error skips saving
-        // and is passed on unchanged.
-        return CompletableFromSingle(SingleMap(response, AuthSaveMapper(this)))
+        // Either way, this completes only after AuthSaveMapper has written both stores; an API
+        // error skips saving and is passed on unchanged.
+        if (fetchSaveScheduler == null) {
+            // Unlike refreshToken, no scheduler is applied by default, so saving runs on whichever
+            // thread delivers the response.
+            return CompletableFromSingle(SingleMap(response, AuthSaveMapper(this)))
+        }
+        // The result is saved on the chosen scheduler; downstream continues on the io scheduler,
+        // so that follow-up work does not occupy the thread used for saving.
+        val observed = SingleObserveOn(response, fetchSaveScheduler)
+        val saved = SingleMap(observed, AuthSaveMapper(this))
+        return CompletableFromSingle(SingleObserveOn(saved, Schedulers.io()))
     }
 
     /**
